The line loop in BaseDecoder.decodeStream trusts the line length and atom size from its hooks without checking them. If a subclass reports a zero-length line, which is the natural way for a length-prefixed format to mark its end, decodeAtom is called with a length of zero. If decodeAtom then returns without throwing, the loop can run forever. A negative line length is passed straight to decodeAtom, and an atom size of zero spins the inner loop. A zero-length line should end decoding cleanly and still run the buffer-suffix hook. Nonsensical sizes should fail with an IOException.

Today decodeStream gets the line length from getLineLength and the atom size from getBytesPerAtom on every line, then splits the line. The for loop runs while i + bytesPerAtom < bytesPerLine. After it, the code decodes either a full atom or the remainder bytesPerLine - i. The only way out of the do/while (true) is for decodeAtom to throw EndOfDataException. The catch then runs decodeBufferSuffix. The arithmetic is right for positive sizes, but nothing checks that the sizes are positive.

Take a subclass whose getLineLength reads a length indicator from the stream and returns 0 for the terminating line. The for loop does not run, so i stays 0. The test 0 + bytesPerAtom == 0 is false, so the else branch calls decodeAtom(aStr, outStream, 0). A decodeAtom asked for zero bytes has nothing to read and may well return normally. decodeLineSuffix then runs and the loop asks for the next line length. If the stream is already at its end, nothing ever throws and decodeStream never returns. A negative length, say -3 with an atom size of 4, also skips the loop and reaches decodeAtom with l = -3. That value makes no sense to any decodeAtom. An atom size of 0 is worse. With a line length of 10, the condition 0 + 0 < 10 stays true because i += getBytesPerAtom() adds nothing, so decodeAtom is called with 0 forever.

The fix belongs in the loop itself, because only this loop knows the two numbers are combined there. A line length of 0 means "no atoms on this line", and the only sensible reading is the end of the data. I want that case to behave exactly like the existing end-of-data path. The prefix hook has already run, the buffer-suffix hook should still run, and decodeStream should return normally. The simplest way that keeps a single exit path is to throw EndOfDataException inside the try when bytesPerLine is 0. The existing catch then handles it, and no second call to decodeBufferSuffix or flag variable is needed. The file already constructs EndOfDataException with no arguments in the default decodeAtom, so this adds no new dependency on that class.

A negative line length or an atom size below one cannot be a legitimate end marker. Those come from a broken subclass or corrupt input. I throw a plain IOException with the offending value in the message: "Invalid line length: " plus the number, or "Invalid atom size: " plus the number. decodeStream already declares IOException, and so does decodeBuffer, so callers need no change. These exceptions are not EndOfDataException, so they are not swallowed by the catch and the buffer-suffix hook does not run for them. That is what I want for an error rather than a normal end.

I considered validating getBytesPerAtom once before the try. That would change how often the hook is called and would make the value fixed for the whole stream, while the present code fetches it per line. Keeping the call inside the loop and checking it right there leaves that behaviour alone. I also considered clamping bad values, for example treating a negative length as zero. That would hide a real fault in a subclass behind a silently shortened output, so I reject it.

Once bytesPerAtom is checked, the loop should use that checked local for the step and for the atom length passed to decodeAtom, instead of calling getBytesPerAtom() again. It returns the same value, but using the local makes it obvious that the validated number is the one driving the split. After the checks, every call to decodeAtom gets a length from 1 to bytesPerAtom. The loop calls use exactly bytesPerAtom, the equality branch uses bytesPerAtom, and the else branch uses bytesPerLine - i, which lies strictly between 0 and bytesPerAtom there.

Normal inputs decode exactly as before. With a line length of 10 and an atom size of 4, atoms are still decoded with lengths 4, 4 and then 2. With 57 and 3, there are still 18 loop atoms plus a 19th full one. A subclass that never returns 0 or a negative length sees no difference. The same holds for the default getLineLength, which returns getBytesPerLine(), as long as that is positive.

The file header comment says the loop stops only when decodeAtom throws. That becomes false, so it has to describe the zero-length stop and the rejection of bad sizes. The getLineLength javadoc should state that 0 ends decoding and a negative value is an error. decodeAtom has no javadoc yet. Its contract now guarantees a length between 1 and the atom size, which subclasses can rely on, so it is worth a short javadoc. The existing comment in decodeStream about EndOfDataException also needs to mention the zero-length case.

Tests should pin down several cases. A subclass whose getLineLength returns 4 and then 0, and whose decodeAtom writes l bytes without ever throwing, must terminate, produce output from the first line only, and have decodeBufferSuffix called exactly once. A subclass returning -3 must make decodeStream throw IOException with "Invalid line length: -3", and the buffer-suffix hook must not run. An atom size of 0 must give "Invalid atom size: 0" rather than hang. The 10/4 split must still produce decodeAtom lengths 4, 4, 2.

One edge deserves a note. A subclass that today returns 0 from getLineLength and relies on decodeAtom(…, 0) throwing EndOfDataException ends in the same place under the new lines, one call earlier. The output is identical.

@@ -1,9 +1,11 @@
 /*
  * Turns encoded text back into bytes through a fixed sequence of hooks that subclasses fill in.
  * decodeStream calls the buffer-prefix hook once, then repeats per line: ask for the line length,
- * split it into atoms, and call the line-suffix hook. The loop stops only when decodeAtom throws
- * the exception caught there, and then the buffer-suffix hook runs. decodeBuffer wraps this for a
- * String.
+ * split it into atoms, and call the line-suffix hook. The loop stops when decodeAtom throws the
+ * exception caught there, or when the line-length hook reports a line of zero bytes, and then the
+ * buffer-suffix hook runs. A negative line length or an atom size below one is rejected with an
+ * IOException instead of being passed on to decodeAtom, and the buffer-suffix hook does not run.
+ * decodeBuffer wraps this for a String.
  */
 package com.albetia.hhbaseutils.codec;
 
@@ -48,21 +50,34 @@
         PushbackInputStream aStr = new PushbackInputStream(inStream);
 
         decodeBufferPrefix(aStr, outStream);
-        // decodeAtom throws EndOfDataException when the input is exhausted
+        // decodeAtom throws EndOfDataException when the input is exhausted; a line length of zero
+        // ends decoding the same way
         try {
             // Example with a line length of 10 and an atom size of 4: atoms are decoded at i=0 and
             // i=4, and the loop stops at i=8. Because 8+4≠10, the last call decodes a 2-byte atom.
             do {
                 int bytesPerLine = getLineLength(aStr, outStream);
+                if (bytesPerLine == 0) {
+                    // An empty line carries no atoms. Passing it on would call decodeAtom with a
+                    // length of zero, which reads nothing and may repeat forever.
+                    throw new EndOfDataException();
+                }
+                if (bytesPerLine < 0) {
+                    throw new IOException("Invalid line length: " + bytesPerLine);
+                }
                 int bytesPerAtom = getBytesPerAtom();
+                if (bytesPerAtom <= 0) {
+                    // A step of zero would never advance i past the line length.
+                    throw new IOException("Invalid atom size: " + bytesPerAtom);
+                }
                 int i;
-                for (i = 0; i + bytesPerAtom < bytesPerLine; i += getBytesPerAtom()) {
-                    decodeAtom(aStr, outStream, getBytesPerAtom());
+                for (i = 0; i + bytesPerAtom < bytesPerLine; i += bytesPerAtom) {
+                    decodeAtom(aStr, outStream, bytesPerAtom);
                 }
                 // A line that is an exact multiple of the atom size ends with a full atom. A line
                 // length of 57 with an atom size of 3 gives 18 loop atoms plus this 19th.
                 if (i + bytesPerAtom == bytesPerLine) {
-                    decodeAtom(aStr, outStream, getBytesPerAtom());
+                    decodeAtom(aStr, outStream, bytesPerAtom);
                 } else {
                     decodeAtom(aStr, outStream, bytesPerLine - i);
                 }
@@ -75,6 +90,7 @@
 
     /**
      * 返回每行的字节数，默认为getBytesPerLine()
+     * 返回0表示数据结束，解码随即停止并调用decodeBufferSuffix；返回负数时decodeStream抛出IOException
      */
     protected int getLineLength(PushbackInputStream aStr, OutputStream bStr) {
         return getBytesPerLine();
@@ -89,6 +105,9 @@
     protected void decodeBufferSuffix(PushbackInputStream aStr, OutputStream bStr) {
     }
 
+    /**
+     * 解码一个原子。decodeStream保证l介于1与getBytesPerAtom()之间（含两端）
+     */
     protected void decodeAtom(PushbackInputStream inStream, OutputStream outStream, int l) throws IOException {
         // The default throws at once, so a subclass that does not override it ends decoding after
         // the prefix hook with an empty output.
